Sign-in always asks the identity provider for the `openid` and `profile` scopes only, so an app that needs another one, such as `email`, cannot get it. Let whoever creates the authentication manager name extra scopes for every authorization request. Existing callers must keep today's two scopes.

`createAuthorizationRequest` passes exactly two constants to `setScopes`, `AuthorizationRequest.Scope.OPENID` and `AuthorizationRequest.Scope.PROFILE`. The class constructor takes only `applicationContext`, so whoever builds the manager has no way to influence that list. Needing `email`, or a custom scope that the provider defines, currently means changing this class for everyone who uses it.

I will put the choice in the constructor, as a set called `additionalScopes` that is empty by default. A parameter on `createAuthorizationRequest` would reach only code that calls that function directly, whereas the scopes should apply to every request the manager builds, including the sign-in that it starts itself. A `BuildConfig` field, like the ones used for the client id and redirect URI, would fix one list per build and would also need build configuration outside this class. The two base scopes stay mandatory, because this is an OpenID Connect sign-in and an option that could drop `openid` would be easy to misuse.

The manager is created from Java with only a context. Kotlin default arguments do not by themselves give Java a one-argument constructor, so the constructor needs `@JvmOverloads` to keep that call compiling. With the empty default, the request still asks for `openid` and `profile`, in that order. With `setOf("email")`, today there is nowhere to pass the value; afterwards the request asks for `openid`, `profile` and `email`. With `setOf("profile", "email")`, the result is the same three scopes, because I combine sets and `profile` is not repeated.

The request opened at sign out is built by the same function, so it carries the extra scopes too, and the class comment should say so. The comment should also say that a stored session keeps the scopes it was granted until the next sign in. I do not filter blank names; AppAuth probably rejects them, which still has to be checked. Tests should pin down the scope set of the built request for the default, for one extra scope and for an extra that repeats `profile`.

@@ -52,8 +52,15 @@
 
 /**
  * Keeps the GloboID session state in a common [AuthState] object, persisted in shared preferences.
+ *
+ * Every authorization request asks for the openid and profile scopes. [additionalScopes] names
+ * further scopes to request with them, also in the request opened at sign out; it is empty by
+ * default. A stored session keeps the scopes it was granted until the next sign in.
  **/
-class AuthenticationManagerImpl(applicationContext: Context) : LoginController {
+class AuthenticationManagerImpl @JvmOverloads constructor(
+    applicationContext: Context,
+    private val additionalScopes: Set<String> = emptySet()
+) : LoginController {
 
     /**
      * Null until saveAuthState first runs, so getCurrentAuthState reads preferences until then;
@@ -138,8 +145,12 @@
         ResponseTypeValues.CODE,
         Uri.parse(BuildConfig.GID_REDIRECT_URI)
     ).setScopes(
-        AuthorizationRequest.Scope.OPENID,
-        AuthorizationRequest.Scope.PROFILE
+        // The two base scopes are always requested; a set keeps an additional scope that repeats
+        // one of them from being sent twice.
+        setOf(
+            AuthorizationRequest.Scope.OPENID,
+            AuthorizationRequest.Scope.PROFILE
+        ) + additionalScopes
     ).build()
 
     // Build the GloboID credential from the current token
